When a flight, cabin, fare policy or pay detail response parses but lacks the part we need, the caller is let down. Sometimes it gets a success carrying null. Sometimes the handler breaks on the missing data, so neither outcome is reported and the progress dialog is never dismissed there. Such a response should count as a failure, with a short text saying what was absent ("No value for data", likewise for list or response), and the dialog should close as usual. A success should never carry null. An empty list of flights or cabins must remain a success.

The query methods all treat a parsed response as a complete one. In the flight query, onSuccess parses the text into qfi and goes straight to qfi.data.list; the cabin query does the same with mci.data.list. The two policy queries pass on qcp.data and qap.data, and the pay detail query passes on pd itself. Nothing between the parse and the callback asks whether the part being handed over is there at all.

Two different faults come out of that. If data is absent in a flight or cabin response, reading list from it throws a NullPointerException inside the success handler. The callback is not called from that line, and the dismissDialog line after it is not reached either. If data is present but list is absent, nothing throws, and the caller's onSuccess receives null as though it were a result.

The policy queries show mostly the second fault. A missing data field there is just a null reference, so callback.onSuccess gets null and the dialog closes. They break the first way only if the parser returns null for the whole response, which is probably what happens for an empty body, though the behaviour of CommUtil.fromJson is worth checking. The pay detail query never dereferences pd, so it simply forwards a null.

Take a flight response of {"data":{}}. Under the present lines qfi.data is an object and qfi.data.list is null, so the caller gets onSuccess(null) and the dialog is dismissed. Under the new lines the third test matches, the caller gets onFailure("No value for list"), and the dialog is dismissed by the same call as before.

Now take a bare {}. Today qfi.data is null and qfi.data.list throws, so from this handler the caller hears nothing and the dialog is left alone. Whether something in the request layer catches that exception I still have to check, but the outcome should not hang on it. With the change the caller gets onFailure("No value for data") and the handler carries on to dismissDialog. The same {} sent to the adult policy query gives onSuccess(null) today and that same failure text afterwards.

I want the rule to be the same in all five queries: the part the caller asked for is either present and goes to onSuccess, or absent and goes to onFailure. That is also worth stating where callers meet it, so the comment on ResultCallback says that the query methods never hand null to onSuccess. Without that sentence, each screen would still have to guess whether a null check is needed.

One alternative is to turn a missing list into an empty one. It would be gentle on the screens, but it makes a claim the service did not make: a traveller would be told, in effect, that there are no flights on a date when the response was merely incomplete. An absent list and a list with nothing in it are different answers. I only test for null, so a response whose list is [] still arrives through onSuccess exactly as it does now.

Another alternative is to leave this file alone and put null checks in every screen. That cannot help with the bare {} case for flights and cabins, because the exception happens before any screen code runs. It would also scatter one decision across all the activities that pass callbacks in. Wrapping the handlers in a broad catch is no better: it would also swallow exceptions thrown by a caller's own onSuccess and report them as a bad response.

For the failure text I follow the wording that Android's org.json uses for an absent key, "No value for" and then the name. Existing texts here are exception messages, decimal codes, or an empty string when there is no network, so a short English phrase of this sort fits among them and cannot be mistaken for a number or for the offline case. A small private helper, missingPart, holds the wording so that the five queries cannot drift apart.

The tests run from the outside in: the parsed object, then data, then list where there is one. Each step is safe because the one before it has ruled out null, and the text names the outermost thing that is missing. For pay details only the object itself can be tested, since the whole response is the result there. A PayDetail whose own fields are empty still goes through as a success; judging which of those fields are essential is a separate question.

The order of calls stays as it is. In each handler the callback runs first and dismissDialog follows, and since the branches only choose which callback method runs, one dismissal after them serves every branch. If a caller's onFailure throws, the dialog stays up, but that is equally true of the existing failure handler in the flight query, so I am not widening the work to cover it.

What a caller can notice is that a null it used to receive in onSuccess now arrives as a failure text. The screens pass PolicyCallback objects, whose onFailure probably leads on to onError, so they should need no new code. The one place I would look at first is updateChildPolicy, which passes a plain ResultCallback to queryChildPolicy: if it reads a null policy as "no child fare", that meaning now comes through onFailure. Signatures are untouched, so every caller still compiles.

Two comments need care. The one listing the failure texts in the flight query would become incomplete, because a further text now comes out of onSuccess, so it has to mention it. The summary of the flight query should also say what happens when data or its list is absent, since a reader of that summary would otherwise assume a list always arrives.

A test should feed each handler a full response, {} and an empty body, and for flights and cabins also {"data":{}} and {"data":{"list":[]}}. It should pin down that exactly one of onSuccess and onFailure is called, that onSuccess never sees null, that the empty list is a success, and that the dialog is dismissed each time. For the failures it should compare the text exactly: "No value for data" for {} in the four queries that read data, and "No value for list" for the empty data object.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Base listener with empty bodies, so a caller overrides only the outcomes it handles; T is
-	 * the parsed result each request delivers.
+	 * the parsed result each request delivers. The query methods never hand null to onSuccess: a
+	 * response that lacks the part asked for goes to onFailure instead. An empty list is a real
+	 * answer and still arrives through onSuccess.
 	 */
 	public static class ResultCallback<T>{
 		public void onSuccess(T t){};
@@ -59,8 +61,17 @@
 	}
 
 	/**
+	 * Failure text for a response that was parsed but lacks a part the caller needs, worded like
+	 * the message org.json gives for an absent key, e.g. "No value for data".
+	 */
+	private static String missingPart(String name){
+		return "No value for " + name;
+	}
+
+	/**
 	 * Looks up flights between two cities for one date and delivers only the list taken from the
-	 * response's data.list.
+	 * response's data.list. When data or its list is absent the caller gets onFailure; a list
+	 * with no flights in it is still a success.
 	 */
 	public static void queryFlights(final Activity act,
 								  String departCity,
@@ -85,15 +96,26 @@
 			@Override
 			public void onSuccess(String result) {
 				QueryFilghtInfo qfi = CommUtil.fromJson(result, QueryFilghtInfo.class);
-				// Only the list inside data reaches the caller; the wrapper and its other fields
-				// are dropped.
-				callback.onSuccess(qfi.data.list);
+				// A response without data, or with data but no list, does not say that there are no
+				// flights, so it goes out as a failure and not as null or an empty list.
+				if (qfi == null) {
+					callback.onFailure(missingPart("response"));
+				} else if (qfi.data == null) {
+					callback.onFailure(missingPart("data"));
+				} else if (qfi.data.list == null) {
+					callback.onFailure(missingPart("list"));
+				} else {
+					// Only the list inside data reaches the caller; the wrapper and its other
+					// fields are dropped.
+					callback.onSuccess(qfi.data.list);
+				}
 				httpRequester.dismissDialog();
 			}
 
 			// Failure texts differ by path: the exception message here, the code or status as
-			// decimal text in the next two handlers, and an empty string when there is no network,
-			// so the text alone can't tell a service code from a business status.
+			// decimal text in the next two handlers, an empty string when there is no network, and
+			// the missingPart text from onSuccess above when the response is incomplete. The text
+			// alone can't tell a service code from a business status.
 			@Override
 			public void onParseError(Exception e) {
 				e.printStackTrace();
@@ -164,7 +186,17 @@
 				// Delivers data.list from the parsed cabin response, just as queryFlights does for
 				// flights.
 				MoreCabinInfo mci = CommUtil.fromJson(result, MoreCabinInfo.class);
-				callback.onSuccess(mci.data.list);
+				// An incomplete response is a failure here too; only a list that is present, even
+				// an empty one, counts as an answer about the cabins.
+				if (mci == null) {
+					callback.onFailure(missingPart("response"));
+				} else if (mci.data == null) {
+					callback.onFailure(missingPart("data"));
+				} else if (mci.data.list == null) {
+					callback.onFailure(missingPart("list"));
+				} else {
+					callback.onSuccess(mci.data.list);
+				}
 				httpRequester.dismissDialog();
 			}
 
@@ -231,7 +263,15 @@
 			public void onSuccess(String result) {
 				result.toString();
 				QueryChildPolicy qcp = CommUtil.fromJson(result, QueryChildPolicy.class);
-				callback.onSuccess(qcp.data);
+				// Without data there is no child policy to deliver, so the caller is told that
+				// instead of receiving null as a success.
+				if (qcp == null) {
+					callback.onFailure(missingPart("response"));
+				} else if (qcp.data == null) {
+					callback.onFailure(missingPart("data"));
+				} else {
+					callback.onSuccess(qcp.data);
+				}
 				httpRequester.dismissDialog();
 			}
 
@@ -299,7 +339,15 @@
 			public void onSuccess(String result) {
 				result.toString();
 				QueryAdultPolicy qap = CommUtil.fromJson(result, QueryAdultPolicy.class);
-				callback.onSuccess(qap.data);
+				// Without data there is no adult policy to deliver, so the caller is told that
+				// instead of receiving null as a success.
+				if (qap == null) {
+					callback.onFailure(missingPart("response"));
+				} else if (qap.data == null) {
+					callback.onFailure(missingPart("data"));
+				} else {
+					callback.onSuccess(qap.data);
+				}
 				httpRequester.dismissDialog();
 			}
 
@@ -458,8 +506,13 @@
 				// 处理查询的结果
 				PayDetail pd = CommUtil.fromJson(result, PayDetail.class);
 				// Unlike the queries above, the whole response is parsed as a PayDetail and passed
-				// on as is, without taking out a data field.
-				callback.onSuccess(pd);
+				// on as is, without taking out a data field. So only a response that yields no
+				// object at all is reported as missing.
+				if (pd == null) {
+					callback.onFailure(missingPart("response"));
+				} else {
+					callback.onSuccess(pd);
+				}
 				httpRequester.dismissDialog();
 			}
 
